Call sites that need extra OkHttp settings the network module does not cover, such as their own timeouts or an additional interceptor, have to take the builder from this factory and patch it by hand everywhere it is used. The factory should optionally accept a per-factory adjustment step that runs on every builder it hands out. Existing construction and results must stay exactly as they are.

Today get() asks the cache, logging and error providers in turn and passes the three values to proxyProvideOkHttpClient. That method calls NetworkModule.provideHttpClient, rejects a null result through checkNotNullFromProvides and returns the builder. Whatever the module configures is all a consumer gets. Anything else has to be applied after the fact by whoever injects the builder, so a setting meant for one graph gets repeated at each injection site or forces a change to the module that every graph shares.

I want the factory to take an optional hook that receives the builder the module produced and may adjust it in place before get() returns it. A small nested interface with one method taking the builder keeps this independent of whichever functional types the target platform offers, and it reads naturally next to the existing Provider fields. I keep the hook on the instance and out of the static proxy. proxyProvideOkHttpClient is the plain "call the module and check for null" path, and other code may call it directly, so it keeps its signature and behaviour. Adding a parameter to NetworkModule.provideHttpClient is not an option because the module belongs to the rest of the program and serves all of its graphs.

Compatibility is the main constraint. The four-argument constructor and create stay with the same signatures. The constructor now delegates to a new five-argument constructor with a null hook, and null means get() returns the module's builder untouched. A matching five-argument create sits beside the old one. The hook runs only after the proxy has returned, so it always receives a non-null builder, and it runs only when all three providers succeeded. If a provider throws, the hook is never called. If the hook itself throws, the exception leaves get() and no builder is returned. The existing comment in get() about left-to-right provider order stays true, and I extend it to say when the hook runs. The header remark that no builder is kept between calls still holds, because the hook acts on each fresh builder and the factory stores no builder.

For example, with the module returning a fresh builder B and a factory made with the four-argument create, get() returns B exactly as provideHttpClient configured it, today and afterwards. With a factory made with a hook that adds one more interceptor, get() returns that same instance B, now carrying the extra interceptor. Two calls to get() give two builders, and each has been passed through the hook once.

A test should pin several things down. A null hook gives back the same instance the module returned. A non-null hook is invoked exactly once per get(), on that instance, and after all three providers have been asked. A throwing cache provider means the hook never runs. proxyProvideOkHttpClient still returns the module's builder without calling any hook.

@@ -17,15 +17,34 @@
     private final javax.inject.Provider<okhttp3.Cache> cacheProvider;
     private final javax.inject.Provider<LoggingInterceptor> loggingInterceptorProvider;
     private final javax.inject.Provider<ErrorInterceptor> errorInterceptorProvider;
+    /** Applied to every builder get() returns; null leaves the module's builder untouched. */
+    private final BuilderCustomizer customizer;
+
+    /**
+     * Adjusts the builder that the module produced, in place, before get() returns it. Meant for
+     * settings that NetworkModule does not cover.
+     */
+    public interface BuilderCustomizer {
+        void customize(okhttp3.OkHttpClient.Builder builder);
+    }
 
     public OkHttpClientFactory(NetworkModule module,
             javax.inject.Provider<okhttp3.Cache> cacheProvider,
             javax.inject.Provider<LoggingInterceptor> loggingInterceptorProvider,
             javax.inject.Provider<ErrorInterceptor> errorInterceptorProvider) {
+        this(module, cacheProvider, loggingInterceptorProvider, errorInterceptorProvider, null);
+    }
+
+    public OkHttpClientFactory(NetworkModule module,
+            javax.inject.Provider<okhttp3.Cache> cacheProvider,
+            javax.inject.Provider<LoggingInterceptor> loggingInterceptorProvider,
+            javax.inject.Provider<ErrorInterceptor> errorInterceptorProvider,
+            BuilderCustomizer customizer) {
         this.module = module;
         this.cacheProvider = cacheProvider;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
         this.errorInterceptorProvider = errorInterceptorProvider;
+        this.customizer = customizer;
     }
 
     public static OkHttpClientFactory create(NetworkModule module,
@@ -33,6 +52,14 @@
             javax.inject.Provider<LoggingInterceptor> loggingInterceptorProvider,
             javax.inject.Provider<ErrorInterceptor> errorInterceptorProvider) {
         return new OkHttpClientFactory(module, cacheProvider, loggingInterceptorProvider, errorInterceptorProvider);
+    }
+
+    public static OkHttpClientFactory create(NetworkModule module,
+            javax.inject.Provider<okhttp3.Cache> cacheProvider,
+            javax.inject.Provider<LoggingInterceptor> loggingInterceptorProvider,
+            javax.inject.Provider<ErrorInterceptor> errorInterceptorProvider,
+            BuilderCustomizer customizer) {
+        return new OkHttpClientFactory(module, cacheProvider, loggingInterceptorProvider, errorInterceptorProvider, customizer);
     }
 
     public static okhttp3.OkHttpClient.Builder proxyProvideOkHttpClient(NetworkModule instance,
@@ -48,7 +75,12 @@
     @Override
     public okhttp3.OkHttpClient.Builder get() {
         // Arguments are evaluated left to right, so the cache is obtained before either
-        // interceptor. An exception from an earlier provider skips the later ones.
-        return proxyProvideOkHttpClient(module, cacheProvider.get(), loggingInterceptorProvider.get(), errorInterceptorProvider.get());
+        // interceptor. An exception from an earlier provider skips the later ones and the
+        // customizer. The customizer, if any, runs last on the non-null builder.
+        okhttp3.OkHttpClient.Builder client = proxyProvideOkHttpClient(module, cacheProvider.get(), loggingInterceptorProvider.get(), errorInterceptorProvider.get());
+        if (customizer != null) {
+            customizer.customize(client);
+        }
+        return client;
     }
 }
